When a theme name is refused for being too long or containing a control character, the dialog only shows an error, and the user must hunt for the problem. Focus the field and select the offending part, so it can be fixed at once. Blank names, and which names are accepted, stay as they are.

The listener trims the typed text, accepts 1 to 60 code points without control characters, and answers anything else with an error on the field while the dialog stays open. At the moment of refusal the code knows exactly what is wrong: the loop stops on the offending character, and the length has already been counted. That knowledge is thrown away. It matters most for a control character, which is usually invisible, and for a name a few characters over the limit, where the user has to count.

I want to hand the position back as a selection in the field, so that typing or deleting replaces the faulty part. Several error texts would be an alternative, but they need new string resources and still leave the user searching. The loop and the length check are where the positions are known, so the selection belongs there, with a small helper shared by both cases. The helper asks for focus before selecting, because gaining focus can itself move the cursor.

The positions need care, since the checks run on the trimmed text while the field holds the untrimmed one, so start has to be added to each offset. With two leading spaces followed by "My", a tab and "Theme", the name is refused today without any selection; with the change, range 4 to 5 is selected, which is the tab. With two leading spaces and 63 plain letters, range 62 to 65 is selected. The limit counts code points, so the cut goes through offsetByCodePoints: 61 characters that each need a surrogate pair give 120 to 122 and no pair is split.

A name that is both too long and holds a control character gets its excess selected first; the control character is found on the next click if it remains. A blank name has no faulty part, so no selection or focus request is made for it. Tests should pin the selected range for both refusals with leading blanks, the surrogate case, an untouched cursor for blank text, and that a valid name still reaches the consumer trimmed.

@@ -2,7 +2,9 @@
  * Validates the name typed into a dialog's field when its button is clicked. The text is trimmed
  * of whitespace and space characters at both ends. It is then accepted only if it has 1 to 60 code
  * points and no control characters. An invalid name puts an error on the field and leaves the
- * dialog open. A valid name sets the submitted flag, dismisses the dialog and passes the trimmed
+ * dialog open. If the name is too long or holds a control character, the field also takes focus
+ * with the offending part selected.
+ * A valid name sets the submitted flag, dismisses the dialog and passes the trimmed
  * name to the consumer, in that order.
  */
 package app.calvitec.actions;
@@ -80,10 +82,15 @@
                         // Type 15 is the Character.CONTROL category; a tab or newline inside the
                         // name fails here, even though trimming removed any at the ends.
                         if (Character.isISOControl(current) || Character.getType(current) == 15) {
+                            // index counts from the trimmed text, so start maps it to the field.
+                            selectRefusedPart(nameField, start + index, start + index + Character.charCount(current));
                             break validation;
                         }
                     }
                     normalizeThemeName = trimmed;
+                } else if (codePointCount > 60) {
+                    // Everything after the 60th code point is too much.
+                    selectRefusedPart(nameField, start + trimmed.offsetByCodePoints(0, 60), end);
                 }
             }
         }
@@ -97,4 +104,11 @@
         this.dialog.dismiss();
         this.onNameChosen.accept(normalizeThemeName);
     }
+
+    // Selects the refused part of the field's untrimmed text, from one char offset up to another.
+    private static void selectRefusedPart(EditText nameField, int from, int to) {
+        // Focus comes first, because gaining it can move the cursor.
+        nameField.requestFocus();
+        nameField.setSelection(from, to);
+    }
 }
